Every KeFS message in either direction pays for a ByteBuffer. Each build method allocates one and each parser wraps the payload in one. This happens even on the per-chunk messages of a transfer, such as data-write acks and file-list entries. The command range check also looks up both enum bounds for every incoming message. On a busy bus this creates a lot of short-lived garbage for payloads of eight bytes or fewer. Encoding and decoding should work directly on the payload bytes, with no extra objects per message. Wire layout, parse results and exceptions must stay exactly as they are.

This protocol class sits on the path of every KeFS message the GUI side sends or receives. The module binds it as a singleton, so one instance serves all traffic. Whatever it costs per message is paid on every chunk of a file read or write and on every file-list entry. The build side and the parse side both follow the same pattern. A build method calls allocateBuffer, which does ByteBuffer.allocate and then order. It fills the buffer with put, putShort and putInt and hands buffer.array() to newBusMessage. A parser calls wrapBuffer, which does ByteBuffer.wrap and then order, and reads fields with get, getShort and getInt.

For payloads of one to eight bytes, this is a lot of machinery. Each call creates a heap ByteBuffer object on top of the array, and order() is called on it every time. Every put and get goes through the buffer's position tracking and bounds checks. None of that is needed. The offsets of every field are fixed and known when the code is written, and each parser has already checked the payload length with checkLength before reading anything. The buffer's own underflow protection is redundant because of that check. The comment in checkLength says as much.

The hottest parsers are parseWriteDataAck, which runs once per written chunk, and parseFileListData, which runs once per directory entry. parseReadData already avoids decoding anything. The hottest builders are buildWriteRequest and buildReadRequest. buildDataWrite passes the caller's array through untouched, so it is already cheap and stays as it is.

There is also a small repeated cost in checkCommand. For every incoming message it calls toByte() on FILE_FIRST_COMMAND and on FILE_LAST_COMMAND, and it calls cmd.toByte() twice. The two bounds are constants of the enum. I will read them once into two static final byte fields, firstFileCommand and lastFileCommand, and read the command's own code once into a local. The comparison stays the same, signed byte against signed byte and inclusive at both ends. That keeps exactly the same set of accepted commands and the same InvalidKeFSMessageException with the same text for anything outside the range.

For the payloads themselves, I want four small private static helpers: writeShort, writeInt, readShort and readInt. Each takes the array and an offset and does the little-endian shifting by hand. Builders will create a byte array of the same fixed size as before and fill it at explicit offsets. Parsers will read straight from the array returned by getPayload. Single-byte fields become plain array accesses such as byteBuffer[0] for the local handle and byteBuffer[1] for the remote handle.

Another option is to keep ByteBuffer and cache one buffer per thread or per instance. That brings shared mutable state into a class that today has none beyond the injected device ids, and it would make the singleton unsafe across threads. It would also still cost the position bookkeeping. Yet another option is to keep wrapBuffer but drop the order() call by using a big-endian view and swapping values. That changes nothing about allocation and makes the code harder to read. Writing fixed offsets into arrays is the simplest option and matches what the comments already describe, which is a fixed layout per command.

The offsets follow directly from the existing layouts. buildOpenFileWithMode writes type at 0, id at 2 and mode at 4 into five bytes. buildOpenFileRequest writes mode at 0, type at 1, id at 3 and the 24-bit size at 5, 6 and 7. buildReadRequest writes the remote handle at 0 and count at 1. buildErrorResponse writes the local handle at 0, the remote handle at 1 and the reason at 2. buildWriteRequest writes the remote handle at 0, count at 1 and size at 3. buildRequest writes the two handles at 0 and 1, type at 2 and id at 4. On the parse side, parseReadAck reads offset at 2 and length at 4. parseWriteAck reads bytesWritten at 2, and parseWriteDataAck reads count at 2 and offset at 4. parseFileListAck reads fileCount at 2. parseFindAck reads type at 2, id at 4 and index at 6. parseFileListData reads four shorts at 0, 2, 4 and 6.

buildOpenFileRequest has a branch on buffer.order() that chooses between writing the size bytes low-first or high-first. The order is always LITTLE_ENDIAN because allocateBuffer forces it, so the else branch can never run. With plain arrays the branch goes away. The three size bytes are written low-first at offsets 5, 6 and 7, and I will rewrite the comment so that it no longer talks about the order set by allocateBuffer. buildHandleRequest only ever put one byte into a one-byte buffer. It will build its array inline, the same way buildCloseRequest already does.

Sign handling needs care. readShort must return the same value as getShort for every input. I compute (src[offset] & 0xFF) | (src[offset + 1] << 8) and cast the result to short. The high byte is sign-extended by the shift, and the cast keeps only the low sixteen bits, so bytes 0xFF 0xFF give -1 under both versions. Bytes 0x00 0x80 give -32768 under both. readInt masks the three low bytes and lets the top byte sign-extend, which matches getInt. The writers take the value apart with right shifts and byte casts, so a negative short or int produces the same two's-complement bytes that putShort and putInt produce.

Here is a concrete example for parseWriteDataAck. Take the payload 01 02 00 04 10 00 00 00 with flag 0. Today the wrapped buffer yields local handle 1, remote handle 2, count 0x0400 = 1024 and offset 16. With the new lines, byteBuffer[0] and byteBuffer[1] give 1 and 2, readShort at 2 gives 0x00 | (0x04 << 8) = 1024 and readInt at 4 gives 16. The KeFSWriteFileDataAckMessage is therefore built with identical arguments. For buildOpenFileRequest with size 0x012345, both the old and the new lines produce bytes 45 23 01 at offsets 5 to 7. A size of 0x01012345 loses its top byte in both, and -1 gives FF FF FF in both.

Edge cases stay as they are because the length checks stay. Every parser still calls checkLength with the same minimum before any read, so a short payload still raises the same InvalidKeFSMessageException with the same "Not enough data" text, never an ArrayIndexOutOfBoundsException. Longer payloads are still accepted, and the trailing bytes are ignored, because the fixed offsets never reach past the minimum. parseOpenFile passes byteBuffer[4], a byte, to FileMode.fromValue, which is the same type that buffer.get() returned before.

Once nothing uses ByteBuffer, the byteOrder constant, allocateBuffer and wrapBuffer are dead private members. Their documentation would also be wrong, since it says every payload goes through them. I will replace them with the new helpers and move the note about little-endian order, including the 0x0102 example, onto the helpers. The java.nio imports become unused and go away. Nothing outside the class can see any of these members, so the KeFSProtocol interface and the module binding are untouched.

A test should pin the exact bytes of every builder's payload against hand-written expected arrays, including negative shorts and ints, and a size above 24 bits for the open request. It should also parse payloads whose multi-byte fields have the top bit set and check that the values come out negative. It should check that a payload one byte below each minimum still throws InvalidKeFSMessageException and that a longer payload parses the same as the exact-length one. Finally, it should send commands just inside and just outside the first and last KeFS codes through parse, to confirm that the cached bounds keep the inclusive range.

@@ -14,9 +14,6 @@
 import com.welsatix.core.kebus.KeBusDeviceIds;
 import com.welsatix.core.kebus.KeBusMessage;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -27,10 +24,11 @@
 	private static final Logger log = LoggerFactory.getLogger(KeFSProtocolImpl.class);
 
 	/**
-	 * Every payload built or read goes through allocateBuffer or wrapBuffer with this order, so a
-	 * short 0x0102 goes on the wire as 0x02 0x01.
+	 * Lowest and highest KeFS command codes, read once so that checkCommand does not look them up
+	 * for every incoming message.
 	 */
-	private static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+	private static final byte firstFileCommand = KeBusCommand.FILE_FIRST_COMMAND.toByte();
+	private static final byte lastFileCommand = KeBusCommand.FILE_LAST_COMMAND.toByte();
 
 	/**
 	 * Only read by newBusMessage, to fill in the sender id of each outgoing message.
@@ -46,48 +44,36 @@
 	public KeBusMessage buildOpenFileWithMode(KeFSFile file, FileMode fileMode, byte localHandle) {
 		// Payload layout is file type (2 bytes), file id (2) and mode (1), and the local handle
 		// travels in the flag byte.
-		ByteBuffer buffer = allocateBuffer(5);
-		buffer.putShort(file.getFileType());
-		buffer.putShort(file.getFileId());
-		buffer.put((byte)fileMode.getValue());
-
-		return newBusMessage(KeBusCommand.FILE_OPEN, file.getDevice(), localHandle, buffer.array());
+		byte[] payload = new byte[5];
+		writeShort(payload, 0, file.getFileType());
+		writeShort(payload, 2, file.getFileId());
+		payload[4] = (byte)fileMode.getValue();
+
+		return newBusMessage(KeBusCommand.FILE_OPEN, file.getDevice(), localHandle, payload);
 	}
 
 	@Override
 	public KeBusMessage buildOpenFileRequest(KeFSFile file, byte mode, int size, byte localHandle) {
 		// Layout is mode (1), type (2), id (2) and the size in 3 bytes, so only the low 24 bits of
 		// size are sent.
-		ByteBuffer buffer = allocateBuffer(8);
-		buffer.put(mode);
-		buffer.putShort(file.getFileType());
-		buffer.putShort(file.getFileId());
-		// For example, size 0x012345 splits into byte1 0x45, byte2 0x23 and byte3 0x01, and with
-		// the little-endian order set by allocateBuffer they are written in that order.
-		byte byte1 = (byte)(size & 0xFF);
-		byte byte2 = (byte)((size >> 8) & 0xFF);
-		byte byte3 = (byte)((size >> 16) & 0xFF);
-		if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-			buffer.put(byte1);
-			buffer.put(byte2);
-			buffer.put(byte3);
-		} else {
-			buffer.put(byte3);
-			buffer.put(byte2);
-			buffer.put(byte1);
-		}
-
-		return newBusMessage(KeBusCommand.FILE_CREATE, file.getDevice(), localHandle, buffer.array());
+		byte[] payload = new byte[8];
+		payload[0] = mode;
+		writeShort(payload, 1, file.getFileType());
+		writeShort(payload, 3, file.getFileId());
+		// For example, size 0x012345 is written as 0x45 0x23 0x01, lowest byte first like every
+		// other multi-byte field.
+		payload[5] = (byte)size;
+		payload[6] = (byte)(size >> 8);
+		payload[7] = (byte)(size >> 16);
+
+		return newBusMessage(KeBusCommand.FILE_CREATE, file.getDevice(), localHandle, payload);
 	}
 
 	@Override
 	public KeBusMessage buildHandleRequest(FileHandle handle) {
 		// Sent with command FILE_DELETE, a payload of only the remote handle, and the local handle
 		// as the flag.
-		ByteBuffer buffer = allocateBuffer(1);
-		buffer.put(handle.getRemoteHandle());
-
-		return newBusMessage(KeBusCommand.FILE_DELETE, handle.getDevice(), handle.getLocalHandle(), buffer.array());
+		return newBusMessage(KeBusCommand.FILE_DELETE, handle.getDevice(), handle.getLocalHandle(), new byte[] { handle.getRemoteHandle() });
 	}
 
 	@Override
@@ -98,34 +84,34 @@
 	@Override
 	public KeBusMessage buildReadRequest(FileHandle handle, short count) {
 		// Remote handle (1 byte) then the requested count (2 bytes little-endian).
-		ByteBuffer buffer = allocateBuffer(3);
-		buffer.put(handle.getRemoteHandle());
-		buffer.putShort(count);
-
-		return newBusMessage(KeBusCommand.FILE_READ, handle.getDevice(), handle.getLocalHandle(), buffer.array());
+		byte[] payload = new byte[3];
+		payload[0] = handle.getRemoteHandle();
+		writeShort(payload, 1, count);
+
+		return newBusMessage(KeBusCommand.FILE_READ, handle.getDevice(), handle.getLocalHandle(), payload);
 	}
 
 	@Override
 	public KeBusMessage buildErrorResponse(FileHandle handle, Error error, int errorReason) {
 		// The error code goes in the flag byte, not the payload, and the payload holds both
 		// handles and the 4-byte reason.
-		ByteBuffer buffer = allocateBuffer(6);
-		buffer.put(handle.getLocalHandle());
-		buffer.put(handle.getRemoteHandle());
-		buffer.putInt(errorReason);
-
-		return newBusMessage(KeBusCommand.FILE_READ_DATA_ACK, handle.getDevice(), error.getByteValue(), buffer.array());
+		byte[] payload = new byte[6];
+		payload[0] = handle.getLocalHandle();
+		payload[1] = handle.getRemoteHandle();
+		writeInt(payload, 2, errorReason);
+
+		return newBusMessage(KeBusCommand.FILE_READ_DATA_ACK, handle.getDevice(), error.getByteValue(), payload);
 	}
 
 	@Override
 	public KeBusMessage buildWriteRequest(FileHandle handle, short count, int size) {
 		// Remote handle (1), count (2) and total size (4) make 7 bytes.
-		ByteBuffer buffer = allocateBuffer(7);
-		buffer.put(handle.getRemoteHandle());
-		buffer.putShort(count);
-		buffer.putInt(size);
-
-		return newBusMessage(KeBusCommand.FILE_WRITE, handle.getDevice(), handle.getLocalHandle(), buffer.array());
+		byte[] payload = new byte[7];
+		payload[0] = handle.getRemoteHandle();
+		writeShort(payload, 1, count);
+		writeInt(payload, 3, size);
+
+		return newBusMessage(KeBusCommand.FILE_WRITE, handle.getDevice(), handle.getLocalHandle(), payload);
 	}
 
 	@Override
@@ -139,13 +125,13 @@
 	public KeBusMessage buildRequest(KeBusDeviceId device, byte count, byte localHandle, byte remoteHandle, short fileType, short fileId) {
 		// For FILE_LIST the flag byte carries count, and the payload holds the handles, then the
 		// file type and id.
-		ByteBuffer buffer = allocateBuffer(6);
-		buffer.put(localHandle);
-		buffer.put(remoteHandle);
-		buffer.putShort(fileType);
-		buffer.putShort(fileId);
-
-		return newBusMessage(KeBusCommand.FILE_LIST, device, count, buffer.array());
+		byte[] payload = new byte[6];
+		payload[0] = localHandle;
+		payload[1] = remoteHandle;
+		writeShort(payload, 2, fileType);
+		writeShort(payload, 4, fileId);
+
+		return newBusMessage(KeBusCommand.FILE_LIST, device, count, payload);
 	}
 
 	/**
@@ -228,14 +214,13 @@
 		checkLength(byteBuffer, 5, msg.getCommand());
 
 		byte filehandle = msg.getFlags();
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-		short filetype = buffer.getShort();
-		short fileid = buffer.getShort();
+		short filetype = readShort(byteBuffer, 0);
+		short fileid = readShort(byteBuffer, 2);
 		// The file's device is the message's receiver, meaning the device the open request was
 		// addressed to.
 		KeFSFile file = new KeFSFile(msg.getReceiver(), filetype, fileid);
 
-		FileMode fileAccessMode = FileMode.fromValue(buffer.get());
+		FileMode fileAccessMode = FileMode.fromValue(byteBuffer[4]);
 		return new KeFSOpenFileMessage(msg, file, fileAccessMode, filehandle);
 	}
 
@@ -246,9 +231,8 @@
 		// The flag byte is read as an Error status here, whereas for open and read-data it is the
 		// handle.
 		Error ackValue = Error.fromValue(msg.getFlags());
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-		byte localHandle = buffer.get();
-		byte remoteHandle = buffer.get();
+		byte localHandle = byteBuffer[0];
+		byte remoteHandle = byteBuffer[1];
 		return new KeFSAckMessage(msg, ackValue, localHandle, remoteHandle);
 	}
 
@@ -258,11 +242,10 @@
 		checkLength(byteBuffer, 8, msg.getCommand());
 
 		Error ackValue = Error.fromValue(msg.getFlags());
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-		byte localHandle = buffer.get();
-		byte remoteHandle = buffer.get();
-		short offset = buffer.getShort();
-		int length = buffer.getInt();
+		byte localHandle = byteBuffer[0];
+		byte remoteHandle = byteBuffer[1];
+		short offset = readShort(byteBuffer, 2);
+		int length = readInt(byteBuffer, 4);
 		return new KeFSReadFileAckMessage(msg, ackValue, localHandle, remoteHandle, offset, length);
 	}
 
@@ -282,12 +265,11 @@
 		checkLength(byteBuffer, 8, msg.getCommand());
 
 		byte filehandle = msg.getFlags();
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-
-		short filetype = buffer.getShort();
-		short fileid = buffer.getShort();
-		short filesize = buffer.getShort();
-		short flags = buffer.getShort();
+
+		short filetype = readShort(byteBuffer, 0);
+		short fileid = readShort(byteBuffer, 2);
+		short filesize = readShort(byteBuffer, 4);
+		short flags = readShort(byteBuffer, 6);
 
 		return new KeFSFileListDataMessage(msg, filehandle, filetype, fileid, filesize, flags);
 	}
@@ -298,10 +280,9 @@
 		checkLength(byteBuffer, 4, msg.getCommand());
 
 		Error ackValue = Error.fromValue(msg.getFlags());
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-		byte localHandle = buffer.get();
-		byte remoteHandle = buffer.get();
-		short bytesWritten = buffer.getShort();
+		byte localHandle = byteBuffer[0];
+		byte remoteHandle = byteBuffer[1];
+		short bytesWritten = readShort(byteBuffer, 2);
 		return new KeFSWriteFileAckMessage(msg, ackValue, localHandle, remoteHandle, bytesWritten);
 	}
 
@@ -311,11 +292,10 @@
 		checkLength(byteBuffer, 8, msg.getCommand());
 
 		Error ackValue = Error.fromValue(msg.getFlags());
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-		byte localHandle = buffer.get();
-		byte remoteHandle = buffer.get();
-		short count = buffer.getShort();
-		int offset = buffer.getInt();
+		byte localHandle = byteBuffer[0];
+		byte remoteHandle = byteBuffer[1];
+		short count = readShort(byteBuffer, 2);
+		int offset = readInt(byteBuffer, 4);
 		return new KeFSWriteFileDataAckMessage(msg, ackValue, localHandle, remoteHandle, count, offset);
 	}
 
@@ -325,10 +305,9 @@
 		// Handles (2) plus a 4-byte file count make 6 bytes.
 		checkLength(byteBuffer, 6, msg.getCommand());
 		Error ackValue = Error.fromValue(msg.getFlags());
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-		byte localHandle = buffer.get();
-		byte remoteHandle = buffer.get();
-		int fileCount = buffer.getInt();
+		byte localHandle = byteBuffer[0];
+		byte remoteHandle = byteBuffer[1];
+		int fileCount = readInt(byteBuffer, 2);
 		return new KeFSFileListAckMessage(msg, ackValue, localHandle, remoteHandle, fileCount);
 	}
 
@@ -338,20 +317,19 @@
 		// Handles (2), type (2), id (2) and a 1-byte index make 7 bytes.
 		checkLength(byteBuffer, 7, msg.getCommand());
 		Error ackValue = Error.fromValue(msg.getFlags());
-		ByteBuffer buffer = wrapBuffer(byteBuffer);
-		byte localHandle = buffer.get();
-		byte remoteHandle = buffer.get();
-		short fileType = buffer.getShort();
-		short fileId = buffer.getShort();
-		byte fileIndex = buffer.get();
+		byte localHandle = byteBuffer[0];
+		byte remoteHandle = byteBuffer[1];
+		short fileType = readShort(byteBuffer, 2);
+		short fileId = readShort(byteBuffer, 4);
+		byte fileIndex = byteBuffer[6];
 		return new KeFSFindFileAckMessage(msg, ackValue, localHandle, remoteHandle, fileType, fileId, fileIndex);
 	}
 
 	private void checkCommand(KeBusCommand cmd) throws InvalidKeFSMessageException {
 		// The valid range is inclusive at both ends, bounded by the codes of FILE_FIRST_COMMAND
-		// and FILE_LAST_COMMAND.
-		if ((cmd.toByte() < KeBusCommand.FILE_FIRST_COMMAND.toByte()) ||
-				(cmd.toByte() > KeBusCommand.FILE_LAST_COMMAND.toByte())) {
+		// and FILE_LAST_COMMAND, which are read once into firstFileCommand and lastFileCommand.
+		byte code = cmd.toByte();
+		if ((code < firstFileCommand) || (code > lastFileCommand)) {
 			String errMsg = String.format("%s is not KeFS command.", cmd);
 			log.error(errMsg);
 			throw new InvalidKeFSMessageException(errMsg);
@@ -369,13 +347,31 @@
 		}
 	}
 
-	private static ByteBuffer allocateBuffer(int size) {
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		return buffer.order(byteOrder);
-	}
-
-	private static ByteBuffer wrapBuffer(byte[] buffer) {
-		ByteBuffer b = ByteBuffer.wrap(buffer);
-		return b.order(byteOrder);
+	/**
+	 * Multi-byte payload fields are little-endian, so a short 0x0102 goes on the wire as 0x02 0x01.
+	 * Payload arrays are filled and read in place at fixed offsets. Builders size each array for
+	 * its layout, and parsers call checkLength before any read, which keeps every offset in bounds.
+	 */
+	private static void writeShort(byte[] dst, int offset, short value) {
+		dst[offset] = (byte)value;
+		dst[offset + 1] = (byte)(value >> 8);
+	}
+
+	private static void writeInt(byte[] dst, int offset, int value) {
+		dst[offset] = (byte)value;
+		dst[offset + 1] = (byte)(value >> 8);
+		dst[offset + 2] = (byte)(value >> 16);
+		dst[offset + 3] = (byte)(value >> 24);
+	}
+
+	private static short readShort(byte[] src, int offset) {
+		return (short)((src[offset] & 0xFF) | (src[offset + 1] << 8));
+	}
+
+	private static int readInt(byte[] src, int offset) {
+		return (src[offset] & 0xFF)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| (src[offset + 3] << 24);
 	}
 }
